The pickup search screen opens the detail screen from two separate spots in the query handler, one for the offline case and one inside the success callback of the server query. The whole online path, with its loading dialog and two callbacks, is nested in an else branch of the click handler. That makes the handler long and easy to change inconsistently. I want the click handler reduced to choosing between the two paths, with the detail screen opened from a single place. What the user sees, and what the detail screen receives, must stay exactly as it is today.

Today `Query` reads the three filter fields into final locals and then branches on `PortalUtil.isOpenNetwork(this)`. Offline, it calls `PickupDetailActivity.show(this, docno, datebeg, dateend, index)`. Online, it builds a loading dialog and runs `PickupQueryNet`. Its success callback dismisses the dialog and calls `PickupDetailActivity.show(PickupActivity.this, docno, datebeg, dateend, index)`. Its failure callback dismisses the dialog and calls `UIUtils.ToastError(s)`. Both navigation calls take the same four values from the activity. They differ only in how they spell the receiver, because one sits inside an anonymous class.

The awkwardness is structural rather than a bug. The launch of the detail screen is written twice. Someone adding an extra filter or changing what the detail screen receives has to find both calls. If they miss the one buried three levels deep in the callback, the offline and online paths quietly drift apart. The online branch also holds almost all of the method body, so reading what the button does means getting past the dialog and callback setup first.

My plan is to pull the navigation into one private method, `showDetail(docno, datebeg, dateend)`, which passes `index` along itself. I will also move the online path into a private method, `queryThenShowDetail`, which takes the three filter strings as final parameters. `Query` then reads its fields and picks one of two calls. The anonymous callbacks capture the final parameters instead of the final locals, so they still see the filter text as it was at click time. The comment about capturing the locals for "both callbacks" becomes false, so I rewrite it to say the values are read once at click time for either path.

I thought about a smaller variant: extract only `showDetail` and leave the online block inline. That removes the duplicated call, but the click handler still carries the dialog and callback wiring. I also considered an early return in the offline branch to flatten the else. That re-indents the same block without separating the concerns. Moving the online path into its own method gives a short handler, and the method can be read on its own. Both helpers go after `upstatusChange`, at the end of the class. This leaves the bound methods `Query` and `upstatusChange` together, which is where the generated binding calls into. Their names and signatures do not change, so `target.Query(p0)` and `target.upstatusChange(arg2)` still compile and behave the same.

The subtle point is when `index` is read. In the current code the success callback reads the field `index` when the server answers, not when the button is pressed. So a spinner change during the query is already picked up. `showDetail` reads `this.index` when it is called, which happens at that same moment in the callback, so the timing is unchanged. I will say this in the field's comment, because it is the kind of thing a later reader might otherwise "fix" by passing the index in from the click.

Take the example docno "A1" with index 2. Offline, the current code calls `PickupDetailActivity.show(this, "A1", datebeg, dateend, 2)`. The new code calls `showDetail("A1", datebeg, dateend)`, which makes exactly that call. Online with a successful query, the current code dismisses the dialog and calls show with "A1" and whatever `index` holds then, say 2. The new code dismisses the dialog and calls `showDetail`, which passes the same 2. With a failing query whose message is s, both versions dismiss the dialog and show s as an error toast, and neither opens the detail screen.

Nothing else changes. The dialog text "查询中 。。。" stays the same, and so do the `PickupQueryNet` constructor arguments, the order of dismissal and navigation, and the unused `cdialog` field. The returned list is still ignored, as the existing comment says. I keep that comment next to the call in the success callback.

For a test, an instrumented check should pin down three things. In the offline and online-success cases the detail intent carries the same docno, dates and index. A failure shows the toast and starts no activity. Changing the spinner while the query is in flight changes the index the detail screen receives.

@@ -50,7 +50,8 @@
     private Dialog cdialog;
     /**
      * Spinner position passed to the detail screen; it starts at 1 and is replaced by
-     * upstatusChange whenever the spinner reports a selection.
+     * upstatusChange whenever the spinner reports a selection. showDetail reads it when the
+     * detail screen opens, so an online query uses the value current when the query succeeds.
      */
     int index = 1;
     @Override
@@ -73,44 +74,16 @@
 
     @OnClick(R.id.local_query_btn)
     public void Query(View v) {
-        // Captured as final locals so both callbacks open the detail screen with the filter text
-        // as it was at click time.
+        // Read once at click time so either path opens the detail screen with the filter text
+        // as it was when the button was pressed.
         final String datebeg = datebegTv.getText().toString();
         final String dateend = dateendTv.getText().toString();
         final String docno = docnoTv.getText().toString();
         // Offline, the detail screen opens with the same filters and no server fetch is made.
         if (!PortalUtil.isOpenNetwork(this)) {
-            PickupDetailActivity.show(this, docno, datebeg, dateend, index);
+            showDetail(docno, datebeg, dateend);
         } else {
-
-            // The dialog is dismissed in both callbacks, so it stays up until the query either
-            // succeeds or fails.
-            final Dialog dialog = UIUtils.createLoadingDialog(PickupActivity.this, "查询中 。。。");
-            dialog.show();
-
-            PickupQueryNet queryNet = new PickupQueryNet(docno, datebeg, dateend);
-            queryNet.run(
-                    new PortalNet4DB.Callback<List<Pickup>>() {
-                        @Override
-                        public void call(List<Pickup> pickups) {
-                            dialog.dismiss();
-                            // The detail screen is given the filters and status index, not the
-                            // returned list.
-                            PickupDetailActivity.show(PickupActivity.this, docno, datebeg, dateend, index);
-                        }
-                    },
-                    new PortalNet4DB.Callback<String>() {
-                        @Override
-                        public void call(String s) {
-                            dialog.dismiss();
-
-                            // The failure message from the query is shown as an error toast.
-                            UIUtils.ToastError(s);
-                        }
-                    }
-            );
-
-
+            queryThenShowDetail(docno, datebeg, dateend);
         }
     }
 
@@ -120,4 +93,44 @@
         this.index = index;
     }
 
+    /**
+     * Runs PickupQueryNet under a loading dialog and opens the detail screen only when it
+     * succeeds; a failure shows the query's message as an error toast instead.
+     */
+    private void queryThenShowDetail(final String docno, final String datebeg, final String dateend) {
+        // The dialog is dismissed in both callbacks, so it stays up until the query either
+        // succeeds or fails.
+        final Dialog dialog = UIUtils.createLoadingDialog(PickupActivity.this, "查询中 。。。");
+        dialog.show();
+
+        PickupQueryNet queryNet = new PickupQueryNet(docno, datebeg, dateend);
+        queryNet.run(
+                new PortalNet4DB.Callback<List<Pickup>>() {
+                    @Override
+                    public void call(List<Pickup> pickups) {
+                        dialog.dismiss();
+                        // The detail screen is given the filters and status index, not the
+                        // returned list.
+                        showDetail(docno, datebeg, dateend);
+                    }
+                },
+                new PortalNet4DB.Callback<String>() {
+                    @Override
+                    public void call(String s) {
+                        dialog.dismiss();
+
+                        // The failure message from the query is shown as an error toast.
+                        UIUtils.ToastError(s);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The one place the detail screen is opened from; index is read at the moment of launch.
+     */
+    private void showDetail(String docno, String datebeg, String dateend) {
+        PickupDetailActivity.show(this, docno, datebeg, dateend, index);
+    }
+
 }
